The property-stream writer can only produce the header layout that records next recipient and attachment ids separately from the plain counts when it is built from a parent message item. Callers that construct it from a bare property collection, such as the store readers and writers, must use buildStream. That method repeats one pair of counters, so it cannot record a higher next attachment id alongside the true attachment count. Those callers should be able to supply next ids and counts separately and get the same header a parent-based stream writes. Existing two-counter calls must keep their current output.

Today there are two ways to produce the message property stream. buildStream takes two integers and writes each of them twice after the first eight reserved bytes, in the order recipient, attachment, recipient, attachment. _getContent reads the parent item instead. Its first pair is the recipient count and the larger of the attachment count and the highest attach number plus one, and its second pair is the plain recipient and attachment counts. The comment in _getContent already notes that its second pair differs from buildStream's. _getContent dereferences parent, and the collection-only constructor leaves parent null. A caller holding only a MapiPropertyCollection therefore cannot get the _getContent layout at all.

That gap matters for the store code, which builds these streams from property collections and passes recipient and attachment counters to buildStream. When attachment numbers have gaps, the next attachment id and the attachment count differ. buildStream then has to pick one value and write it into both slots. For example, with three recipients and two attachments numbered 0 and 5, the parent path writes 3, 6, 3, 2. buildStream(3, 6) writes 3, 6, 3, 6, and buildStream(3, 2) writes 3, 2, 3, 2. Neither matches.

I want an overload of buildStream that takes four values: the next recipient id and next attachment id for the first pair, and the recipient count and attachment count for the second pair. The existing two-argument buildStream becomes a one-line delegation that passes its two values twice. That keeps its output byte for byte. buildStream(3, 2) still calls the new method with 3, 2, 3, 2 and writes the same header. Only the two writes of the second pair change, from the repeated maxRecipientId and maxAttachmentId to recipientCount and attachmentCount.

The search-key rule needs a decision. buildStream currently adds the search key when maxAttachmentId is positive, while _getContent keys it on the attachment count. Since the point of the overload is to reproduce the _getContent layout, the four-argument version keys the search key on attachmentCount. Through the delegation, attachmentCount equals maxAttachmentId, so the two-argument behaviour stays as it is: a key is added whenever the second argument is positive and the tag is absent. One new case is a four-argument call with a positive next attachment id and a zero count. That call adds no key, which is what _getContent does.

I considered making _getContent delegate to the new overload, computing maxAttachId and the counts as it does now. That would remove the duplicated entry loop. It would also rewrite a method that already works and that every MapiMessageItemBase relies on, and the feature does not need it. So I leave _getContent's body alone and fix its comment. The comment now says that the two-argument buildStream repeats its pair and the four-argument one writes the same layout. I considered a boolean flag on buildStream that chooses between repeating and not repeating. A flag cannot carry the extra counts, so a flag alone does not solve the problem.

Comments need care. The class header says buildStream takes its counters from the caller. I extend that to say they come either as one pair written twice or as next ids followed by separate counts. The javadoc on the two-argument method stays true, because it still writes 3, 2, 3, 2 for 3 and 2. The new method gets its own javadoc with the 3, 6 and 3, 2 example. The comment above the search-key condition now speaks of a positive attachment count.

Edge cases: the overload does not check that the next ids are at least the counts. _getContent guarantees that by taking a max, but a collection-based caller owns its numbers, so I write what it passes. Negative values are written as their 32-bit patterns, just as buildStream does today. The mutation of the property collection is unchanged: the key is added only if absent, so an existing search key is never replaced, and the entry loop is untouched.

A test should pin bytes 8 through 23 for both overloads. buildStream(3, 2) must give 3, 2, 3, 2, and buildStream(3, 6, 3, 2) must give 3, 6, 3, 2. It should check that a four-argument call with attachment count 0 and next attachment id 6 leaves the collection without the search-key tag. It should also check that two-argument calls with a positive attachment counter still add the key once and never overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Two builders emit the same layout: a 32-byte header of reserved zeros and four 32-bit
  * little-endian counters, then one entry per property with non-null value bytes. buildStream takes
- * its counters from the caller, while _getContent derives them from the parent item's recipients
- * and attachments. _getContent therefore needs the parent constructor, because the collection-only
+ * its counters from the caller, either as one pair that is written twice or as next ids followed
+ * by separate counts, while _getContent derives them from the parent item's recipients and
+ * attachments. _getContent therefore needs the parent constructor, because the collection-only
  * constructor leaves parent null. Both may add a search-key property to the property collection
  * when attachments exist, so calling either one changes that collection.
  */
@@ -40,19 +41,30 @@
      */
     final MemoryStream buildStream(int maxRecipientId, int maxAttachmentId)
     {
+        return buildStream(maxRecipientId, maxAttachmentId, maxRecipientId, maxAttachmentId);
+    }
+    
+    /**
+     * Writes the next recipient and attachment ids as the first counter pair and the plain
+     * recipient and attachment counts as the second pair, the layout _getContent produces. For
+     * example, next ids 3 and 6 with counts 3 and 2 give 3, 6, 3, 2 after the first eight zero
+     * bytes. The search key is added only when the attachment count is positive.
+     */
+    final MemoryStream buildStream(int maxRecipientId, int maxAttachmentId, int recipientCount, int attachmentCount)
+    {
         MemoryStream ms = new MemoryStream();
         byte[] null8bytes = new byte[8];
         ms.write(null8bytes, 0, 8);// 8 bytes reserved
         ms.write(LittleEndianConverter.toLittleEndian32(maxRecipientId), 0, 4);
         ms.write(LittleEndianConverter.toLittleEndian32(maxAttachmentId), 0, 4);
-        ms.write(LittleEndianConverter.toLittleEndian32(maxRecipientId), 0, 4);
-        ms.write(LittleEndianConverter.toLittleEndian32(maxAttachmentId), 0, 4);
+        ms.write(LittleEndianConverter.toLittleEndian32(recipientCount), 0, 4);
+        ms.write(LittleEndianConverter.toLittleEndian32(attachmentCount), 0, 4);
         ms.write(null8bytes, 0, 8);// 8 bytes reserved
         final long searchKeyTag = 236650507L;
         byte[] searchKey = null;
-        // A search key is added only when there are attachments and the tag is absent, so an
-        // existing value is never replaced.
-        if (maxAttachmentId > 0)
+        // A search key is added only when the attachment count is positive and the tag is absent,
+        // so an existing value is never replaced.
+        if (attachmentCount > 0)
         {
             if (properties.get_Item(searchKeyTag) == null)
             {
@@ -112,8 +124,9 @@
             }
         
         ms.write(LittleEndianConverter.toLittleEndian32(maxAttachId), 0, 4);
-        // Unlike buildStream, the second pair holds the plain recipient and attachment counts
-        // rather than repeating the first pair.
+        // Unlike the two-argument buildStream, the second pair holds the plain recipient and
+        // attachment counts rather than repeating the first pair; the four-argument buildStream
+        // writes the same layout from caller-supplied values.
         ms.write(LittleEndianConverter.toLittleEndian32(parent.getRecipients().size()), 0, 4);
         ms.write(LittleEndianConverter.toLittleEndian32(parent.getAttachments().size()), 0, 4);
         byte[] null8bytes2 = new byte[8];
